When the search response is malformed, the results screen misbehaves. If the body mentions "movie" but the movie list is not written exactly as {"movie":[ (for example with a space before the colon), the app crashes. If the body cannot be parsed at all, the user is wrongly told that nothing matched the search. Both cases should instead show a clear message that the server reply could not be read.

Today MyTask1.onPostExecute splits the body by hand. When the text contains "\"movie\"", it calls json.indexOf("{\"movie\":[") and passes the result straight to substring. If the body says "movie" but not in that exact form, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onPostExecute on the UI thread and takes the app down. For example, {"series":[]}{"movie" : [ ... ]} contains "\"movie\"" but not {"movie":[, and it crashes the moment the search returns.

The second weakness sits in the catch block. It only prints the stack trace, so parsing falls through to the arrayOfAllvideos.size() check. When the exception hit before any item was added, the list is empty and the user gets the "no results for this search" dialog. That dialog tells them to check their spelling and hamzas, which is wrong advice when the server reply was simply unreadable. For example, {"series":[{"enable":"1","cid":"x",...}]} makes getInt("cid") throw, nothing is added, and the user is told their search matched nothing.

I want both paths to end in the same place. For the split, I turn a missing marker into a JSONException with a short description rather than guarding each later step. The existing catch then handles it, with no second error path. I considered parsing the whole body as the series part when the marker is missing. That would depend on how the JSON parser treats trailing text, and it would still hide a malformed reply, so I prefer failing clearly.

In the catch, I keep the current behaviour when some items were already read: they stay in the list and are shown, as the comment there says. Only when arrayOfAllvideos is still empty do I show a separate dialog saying the reply could not be read, in the same Arabic style and through the same try/ignored wrapper as the other alerts. I then return, so the "no results" dialog is not stacked on top. Returning early also skips JsonTask, which today only starts when results exist anyway. The progress bar and list visibility are already reset at the top of onPostExecute, so returning leaves the screen in the same state as the no-results path.

After the change, the first example shows the unreadable-reply dialog instead of crashing, and the second shows that dialog instead of "no results". A body that parses cleanly but has no enabled entries, such as {"series":[{"enable":"0",...}]}, still shows the "no results" dialog. The split comment needs updating, since the text must still begin exactly with {"movie":[ but a mismatch no longer crashes. A test should cover three bodies: a movie marker with a space, which must not crash and must show the new dialog; a series entry with a non-numeric cid; and a valid series followed by a broken movie entry, which must keep the series row.

@@ -336,12 +336,17 @@
                     String jsonMovie = "", jsonSeries = "";
                     // Example: {"series":[...]}{"movie":[...]} is cut at the index of {"movie":[
                     // into a series part before it and a movie part starting there. The movie part
-                    // must begin with exactly that text, with no spaces.
+                    // must begin with exactly that text, with no spaces; when "movie" appears
+                    // without that exact text, the response is treated as unreadable instead of
+                    // being cut at index -1.
                     if (json.contains("\"series\"")) {
                         jsonSeries = json;
                     }
                     if (json.contains("\"movie\"")) {
                         int mov = json.indexOf("{\"movie\":[");
+                        if (mov < 0) {
+                            throw new JSONException("movie list does not start with {\"movie\":[");
+                        }
                         jsonMovie = json.substring(mov);
                         jsonSeries = json.substring(0, mov);
                     }
@@ -391,6 +396,15 @@
                     // A parse error stops parsing, but items added before it stay in the list and
                     // are still shown.
                     e.printStackTrace();
+                    // When nothing was read before the error, the reply itself was unreadable, so
+                    // the user is told that rather than being told the search found nothing.
+                    if (arrayOfAllvideos.isEmpty()) {
+                        try {
+                            alert.showAlertDialog(getActivity(), "تعذر قراءة نتائج البحث", "وصل رد غير مفهوم من الخادم، يرجى اعادة محاولة البحث بعد قليل", false);
+                        } catch (Exception ignored) {
+                        }
+                        return;
+                    }
                 }
 
                 // Each pass adds one entry to every parallel list and rebuilds its array, so after
